The configuration transfer test waits a fixed 300 ms before checking the audit log for the failed export. The audit entry is probably written in the background, so on a slow or busy build machine the row can arrive later and the test fails for no real reason. On a fast machine the pause is just wasted time. The test should wait only as long as it needs, with a clear upper limit. It should also confirm that the successful export was recorded, not only the rejected one.

The test posts two exports: one with the real configuration, which must report success, and one with the malformed body `{"users": 1}`, which must report failure. It then calls `Thread.sleep(300)` and expects the audit query for `AUDIT_CONFIG_TRANSFER_EXPORT` with `success = false` to return exactly `List.of("FALSE")`. The sleep only makes sense if the audit row is written after the HTTP response has returned, probably by an asynchronous writer. A fixed sleep is a guess about timing. If the write takes 400 ms, the query returns an empty list, the assertion compares `["FALSE"]` with `[]`, and the test fails even though the controller behaves correctly. When the write takes 5 ms, the test still waits the whole 300 ms.

The fix is to poll. I re-run the query until it returns the expected number of rows or a deadline passes, then hand the rows to the same `assertEquals`. The expectation itself stays the same. With the 400 ms case, the helper sees `[]` a few times, then `["FALSE"]`, and returns as soon as it has it, so the assertion passes. If the row never appears, the helper gives up at the deadline and returns whatever it last saw. The assertion then fails just as it does today, so no check gets weaker.

I considered simply raising the sleep to a few seconds. That trades flakiness for a slow test and is still a guess. Polling stops early in the common case and lets the timeout be generous. I keep the timeout in a named constant next to the `server` extension so it sits in one place, and use 50 ms between queries so the database is not hammered.

The helper returns `List<?>`. That way it works whatever element type `server.query` declares: the existing assertions only show that the result equals `List.of("FALSE")`, and the declared type probably has to be checked. It calls `server.query` with a single SQL string, exactly as the file already does. It needs no new imports, since `List` is already imported and the polling uses only `System.currentTimeMillis` and `Thread.sleep`.

While I am here, the test only looks at the failure row. That leaves a gap: if the controller stopped auditing successful exports, nothing would notice. The first export in the test is the successful one, so I add the matching check for `success = true` returning `List.of("TRUE")`, through the same polling helper. The two writes may land in either order, and each check waits on its own, so ordering does not matter. This check rests on the successful export probably being logged under the same type, as the failure path is.

As for edge cases, the helper waits for "at least n rows" rather than "exactly n". If an extra unexpected row shows up, the loop stops and the equality assertion reports the extra row instead of hiding it. When the deadline passes with too few rows, the failure message from `assertEquals` still shows the actual list, which is the most useful diagnostic. `InterruptedException` from the sleep propagates through the helper's `throws Exception`, like the test method's own signature.

Nothing outside the audit checks changes. The exports, clean, import and login assertions keep their exact expected values and order. The only behavioural difference for anyone running the test is that it no longer depends on an audit write finishing within 300 ms, and that it now also fails when the successful export goes unaudited.

@@ -16,6 +16,9 @@
 
     @RegisterExtension
     static TestServer server = new TestServer(true);
+
+    /** Upper bound for waiting on rows that the server writes after the response has been sent. */
+    private static final long ASYNC_WRITE_TIMEOUT_MILLIS = 5000;
 
     @Test
     void exportsCleansAndImportsTheConfiguration() throws Exception {
@@ -39,8 +42,8 @@
         ObjectMapper json = new ObjectMapper();
         assertEquals(true, json.readTree(server.post("/api/system/configuration/transfer/export", base).body()).get("success").asBoolean());
         assertEquals(false, json.readTree(server.post("/api/system/configuration/transfer/export", "{\"users\": 1}").body()).get("success").asBoolean());
-        Thread.sleep(300);
-        assertEquals(List.of("FALSE"), server.query("select success from pm_audit_log where type = 'AUDIT_CONFIG_TRANSFER_EXPORT' and success = false"));
+        assertEquals(List.of("TRUE"), awaitRows("select success from pm_audit_log where type = 'AUDIT_CONFIG_TRANSFER_EXPORT' and success = true", 1));
+        assertEquals(List.of("FALSE"), awaitRows("select success from pm_audit_log where type = 'AUDIT_CONFIG_TRANSFER_EXPORT' and success = false", 1));
         assertEquals("{\"groups\":[],\"users\":[],\"scheduledTasks\":[],\"plugins\":[]}",
                 json.readTree(server.post("/api/system/configuration/transfer/clean", base).body()).get("data").asText());
         assertEquals("[]", server.get("/api/system/configuration/transfer/availablePlugins").body());
@@ -56,4 +59,18 @@
         server.post("/api/authentication/logout", "");
         assertEquals("ewa", server.post("/api/authentication/login?userName=ewa&password=x", "").body());
     }
+
+    /**
+     * Re-runs the query until it yields at least the expected number of rows or the timeout passes,
+     * and returns the last result so that the caller's assertion reports what was actually found.
+     */
+    private static List<?> awaitRows(String sql, int expectedRows) throws Exception {
+        long deadline = System.currentTimeMillis() + ASYNC_WRITE_TIMEOUT_MILLIS;
+        List<?> rows = server.query(sql);
+        while (rows.size() < expectedRows && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            rows = server.query(sql);
+        }
+        return rows;
+    }
 }
